The account deletion tests always accept the agreement on the SMS step, so nothing pins down that a user has to accept it before the deletion can go on. If the app stopped checking the agreement, every one of these tests would still pass, although deleting an account cannot be undone. Please cover the case of a correct code with the agreement left unticked: the user stays on the SMS step and the account is kept. Accepting it afterwards must let the same code through. Whenever the step refuses, also check that the user is still logged in.

The tests get through the SMS step with `smsStep`, which types a code into `code_et`, sets `agree_cb` to checked and clicks `commit_tv`. The caller can vary the code through the `code` lambda, but it has no say over the checkbox, because `isChecked = true` is fixed in the helper. Every test that uses the helper therefore commits with the agreement accepted, and the refusal for a missing agreement is never exercised.

That matters because the checkbox is one of two conditions a user meets on this step, and only the other one has a negative case. `deleteAccountRules` types a wrong code, waits for 验证码错误 and checks that the pager is still on page 1. If the app dropped its check of `agree_cb`, that test would not notice, since the box is ticked there too. I expect the app to refuse an unticked commit, because the helper takes care to tick the box, but the screen's own code has to confirm this.

The smallest way to reach the case is to make the checkbox a parameter of `smsStep`. I give it the default `true` and put it before the lambda, so existing calls such as `smsStep(screen) { ... }` compile as they are and still tick the box. Copying the helper's body into a new test would also work, but it would leave two versions of the same sequence of sending, typing and committing. The helper also returns the step's view, because the new test has to go back to that same step, tick the box and commit again.

With the code lambda `{ it }` the helper types exactly the code that the server sent. Today that always goes together with `agree_cb` checked, so the commit is valid and no refusal can be observed. With `agree = false` the same code is typed, the box is unchecked and `commit_tv` is clicked. The pager must then still report `currentItem` 1. If the app ignored the agreement, the pager would probably move on to 2 and the assertion would fail, which is the regression I want to catch.

A refusal is harder to wait for than a success, because nothing has to change on the screen. I do not know which message the app shows for a missing agreement, so I do not assert a text. Instead the test settles for 800 ms before it checks anything, longer than the 300 that follow the toast in the wrong-code case. There the answer has already arrived by the time the settling starts, whereas here a commit that was wrongly sent still needs time for its answer.

The test then needs a second half. If it only checked that the user stays on page 1, it would also pass if the commit button were broken or the code were wrong. So it checks that `code_et` still holds the code from `server.sms`, ticks `agree_cb` on the same view, clicks `commit_tv` again and waits for page 2. This shows that the agreement was the only thing missing. It relies on the first commit not using up the code, which is probably so if the app refuses before it sends anything.

Both refusals should leave the same state behind, so I put that state into one shared check, `assertAccountKept`. It takes over the two assertions that `deleteAccountRules` makes now: the pager is on page 1, and the server has exactly one user with the test phone number. It adds that `loginStatus` is still true, because a refused step must not log the user out on the device either. For the wrong-code case, where 000000 is typed unless that is the code that was sent, the two existing checks keep their meaning and the login check comes on top.

The rest of `deleteAccountRules` stays as it is, including the part where the server is stopped and the send button has to become clickable again. I keep the agreement case in a test of its own, because it needs a running server for its second commit. As a separate test it also starts from a fresh deletion screen, and a failure there points directly at the agreement.

@@ -347,7 +347,11 @@
 
     // ---- delete the account
 
-    private fun smsStep(screen: Activity, code: (String) -> String) {
+    /**
+     * Asks for a code, types it and commits the SMS step, with the agreement ticked only if [agree].
+     * Returns the step's view, so a test can go on with a step that was refused.
+     */
+    private fun smsStep(screen: Activity, agree: Boolean = true, code: (String) -> String): View {
         // The SMS step is page 1 of the screen's pager; the code lambda maps the code the server
         // sent to the one that is typed.
         val pager = screen.findViewById<ViewPager>(R.id.view_pager)
@@ -357,8 +361,17 @@
         waitUntil { ShadowToast.showedToast("验证码已发送") }
         // server.sms holds the code sent to 13800000000, the test user's phone.
         step.findViewById<EditText>(R.id.code_et).setText(code(server.sms["13800000000"]!!))
-        step.findViewById<CheckBox>(R.id.agree_cb).isChecked = true
+        step.findViewById<CheckBox>(R.id.agree_cb).isChecked = agree
         click(step, R.id.commit_tv)
+        return step
+    }
+
+    /** The SMS step was refused: [screen] is still on it, and the user is kept and logged in. */
+    private fun assertAccountKept(screen: Activity) {
+        assertEquals(1, screen.findViewById<ViewPager>(R.id.view_pager).currentItem)
+        // The user is still on the server exactly once.
+        assertEquals(1, server.data.getAsJsonArray("users").count { it.asJsonObject.get("phone").asString == "13800000000" })
+        assertTrue(ServiceCreator.getInstance().loginStatus)
     }
 
     private fun clearAccountScreen(): Activity {
@@ -404,9 +417,7 @@
         smsStep(screen) { if (it == "000000") "111111" else "000000" }
         waitUntil { ShadowToast.showedToast("验证码错误") }
         settle(300)
-        assertEquals(1, screen.findViewById<ViewPager>(R.id.view_pager).currentItem)
-        // The user is still on the server exactly once.
-        assertEquals(1, server.data.getAsJsonArray("users").count { it.asJsonObject.get("phone").asString == "13800000000" })
+        assertAccountKept(screen)
         // a code that can't be sent (no network) leaves the send button to try again
         val step = fragments(screen).first { it is com.fq.haodanku.mvvm.mine.ui.fragment.ClearAccountFragment2 }.requireView()
         // Moves the looper 61 s on, past the earlier send, before the server is stopped so the
@@ -415,6 +426,24 @@
         server.stop()
         click(step, R.id.send_code_tv)
         waitUntil { step.findViewById<View>(R.id.send_code_tv).isClickable }
+    }
+
+    @Test
+    fun deleteAccountNeedsTheAgreement() {
+        val screen = clearAccountScreen()
+        // the right code, but the agreement is left unticked: the user stays on the SMS step
+        val step = smsStep(screen, agree = false) { it }
+        // Leaves time for an answer, in case the commit was sent after all.
+        settle(800)
+        assertAccountKept(screen)
+        // The right code is still in its field, so only the agreement is missing.
+        assertEquals(server.sms["13800000000"], step.findViewById<EditText>(R.id.code_et).text.toString())
+
+        // ticked on the same step, the same code lets the user go on to the reasons
+        step.findViewById<CheckBox>(R.id.agree_cb).isChecked = true
+        click(step, R.id.commit_tv)
+        val pager = screen.findViewById<ViewPager>(R.id.view_pager)
+        waitUntil { pager.currentItem == 2 }
     }
 
     // ---- fans and followed teams
